Code that depends on Remote Config values cannot tell when startup setup has finished. The result of the fetch stays private to the manager, and an exception while setup is being started is swallowed silently. A screen that reads a value too early therefore gets an old or default value and never learns that a newer one arrived.

Let callers be told once, on the main thread, how setup ended: new values, nothing new, failure, or not finished in time. The wait must be bounded, five seconds unless the caller chooses otherwise, and asking before initialization must work. Existing `initialize()` behaviour stays the same.

`initialize()` builds a chain of Tasks and stores the last one in `configTask`, a private nullable `Task<Boolean>`. Since the field is private and the manager offers no way to observe it, the information it carries goes nowhere. The application class calls `initialize()` at startup and gets nothing back, so code that reads a config value shortly afterwards cannot know whether the fetch is still running, has succeeded or has failed. The `catch` block makes this worse, because an exception thrown while the chain is being built leaves `configTask` null and leaves no trace of the failure.

The obvious fix would be to make `configTask` readable, but that has three problems. Before `initialize()` runs the field is null, so a caller that asks early has nothing to attach a listener to. After an exception during construction it is also null, so "not started" and "failed" look the same. Finally, it is a plain `var` that is written by the initializing thread, and another thread reading it has no visibility guarantee.

I therefore replace the field with a `TaskCompletionSource` that is created together with the object. Its task exists from the start, so a caller can register before, during or after setup and go through the same path each time. The Tasks library also takes care of thread safety, and the property itself becomes a `val`. The type comes from the same package as the `Task` that the manager already uses, so no new dependency is needed.

I also do not want to hand out the raw Boolean from `fetchAndActivate()`. That Boolean says whether this call activated newly fetched values, so false is a normal, healthy answer when there is nothing new. A caller would easily read false as an error. A small enum, `SetupOutcome`, states the cases by name: `UPDATED`, `UNCHANGED`, `FAILED` and `TIMED_OUT`. A screen that only needs to redraw its labels when values changed can check for `UPDATED` and ignore the rest.

Two launches show the difference. On a first launch where the fetch brings new values, the final task completes with true; today that true sits in `configTask` and nobody can read it, while with the new code `toOutcome` maps it to `UPDATED` and every waiting callback receives it. On a relaunch within the 12-hour interval, with the earlier values already activated, the final task should complete with false. Today that is equally invisible, and afterwards callers receive `UNCHANGED`. If the device is offline and the fetch fails, the final task is unsuccessful and the outcome is `FAILED`, so `toOutcome` has to check `isSuccessful` before it touches `result`, which throws on a failed task.

The wait has to be bounded, because a slow network must not hold up a screen that could show the values it already has. `Tasks.withTimeout` wraps the shared task for each caller separately, so one caller's short wait does not affect another's. Suppose the chain takes eight seconds and a caller uses the default of five: that caller gets `TIMED_OUT`, the chain carries on, and a later `whenReady` call gets the real outcome. The source itself is only ever completed with a result, so the timeout is the only way the wrapped task can fail, and mapping every failure there to `TIMED_OUT` is correct. The same rule covers a process in which `initialize()` is never called. The timeout must be positive, since `withTimeout` rejects zero and negative values, and I say so in the function's comment.

Both ways out of `initialize()` have to complete the source. The normal way is a completion listener at the end of the chain, which runs for success and failure alike. The other is the `catch` block, which still swallows the exception so that startup is not disturbed, but now reports `FAILED`. Without that, waiting callers would sit through their whole timeout for a failure that is already known. I use `trySetResult` in both places, so that an unexpected second completion is ignored instead of throwing.

Listeners registered without an executor run on the main thread, which suits UI code and matches what the task promises. The callback is therefore delivered asynchronously even when setup has already finished, so a caller should not expect it to run before `whenReady` returns. Existing callers are unaffected: `initialize()` keeps its signature, and the `compareAndSet` guard still lets only the first call build the chain. The comments that mention `configTask` become false, so I correct them as well.

Tests should pin down the mapping first: true gives `UPDATED`, false gives `UNCHANGED`, and a failed task gives `FAILED`. Beyond that, they should check that a callback registered before `initialize()` still fires exactly once, that an exception while the chain is built yields `FAILED` without waiting for the timeout, and that a caller who timed out can ask again and receive the final outcome.

@@ -1,17 +1,20 @@
 /*
  * Sets up Firebase Remote Config once as a chained Task: apply settings with a 12-hour minimum
  * fetch interval, then set the defaults from LabelDefaults, then fetch and activate. The atomic
- * flag ensures only the first initialize call builds the chain, and configTask holds its final
- * Boolean task.
+ * flag ensures only the first initialize call builds the chain. How the chain ended is published
+ * as a SetupOutcome, which callers receive through whenReady.
  */
 package com.ixlatix.app.analytics.firebase
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,7 +32,37 @@
      */
     private val fetchStarted = AtomicBoolean(false)
 
-    private var configTask: Task<Boolean>? = null
+    // 调用方默认最多等待 5 秒
+    private const val DEFAULT_WAIT_SECONDS = 5L
+
+    /**
+     * 初始化流程的结束方式
+     */
+    enum class SetupOutcome {
+        UPDATED,   // newly fetched values were activated
+        UNCHANGED, // setup succeeded, but there was nothing new to activate
+        FAILED,    // setup failed; the values already in force stay
+        TIMED_OUT  // setup did not finish within the caller's wait
+    }
+
+    /**
+     * Only ever completed with a result, never with an exception. It exists before initialize
+     * runs, so callers may start waiting at any time.
+     */
+    private val setupOutcome = TaskCompletionSource<SetupOutcome>()
+
+    /**
+     * 初始化结束或等待超时后，在主线程回调一次。
+     * timeoutSeconds must be positive. After TIMED_OUT, setup continues and a later call can
+     * still receive its outcome.
+     */
+    fun whenReady(timeoutSeconds: Long = DEFAULT_WAIT_SECONDS, action: (SetupOutcome) -> Unit) {
+        Tasks.withTimeout(setupOutcome.task, timeoutSeconds, TimeUnit.SECONDS)
+            .addOnCompleteListener { task ->
+                // Only the timeout can make this task fail.
+                action(if (task.isSuccessful) task.result else SetupOutcome.TIMED_OUT)
+            }
+    }
 
     fun initialize() {
         if (!fetchStarted.compareAndSet(false, true)) return
@@ -42,7 +75,7 @@
             
             // Each continueWithTask step runs after the previous task finishes, whether it
             // succeeded or failed, because the passed task is ignored.
-            configTask = remoteConfig
+            remoteConfig
                 .setConfigSettingsAsync(
                     remoteConfigSettings {
                         // Passing this makes the receiver and the builder argument the same
@@ -56,8 +89,12 @@
                 .continueWithTask { task: Task<Void> ->
                     fetchAndActivateConfig(remoteConfig, task)
                 }
+                .addOnCompleteListener { task: Task<Boolean> ->
+                    setupOutcome.trySetResult(toOutcome(task))
+                }
         } catch (e: Exception) {
-            // 忽略初始化异常，避免影响主流程
+            // 忽略初始化异常，避免影响主流程，但要通知等待方
+            setupOutcome.trySetResult(SetupOutcome.FAILED)
         }
     }
     
@@ -81,8 +118,20 @@
      * 获取并激活配置
      */
     private fun fetchAndActivateConfig(remoteConfig: FirebaseRemoteConfig, task: Task<Void>): Task<Boolean> {
-        // Fetches, subject to the minimum interval, and activates the values. The result becomes
-        // configTask's Boolean.
+        // Fetches, subject to the minimum interval, and activates the values. The result is
+        // translated by toOutcome.
         return remoteConfig.fetchAndActivate()
     }
+
+    /**
+     * 将最终任务的结果转换为 SetupOutcome
+     */
+    private fun toOutcome(task: Task<Boolean>): SetupOutcome {
+        // result throws on a failed task, so success is checked first.
+        return when {
+            !task.isSuccessful -> SetupOutcome.FAILED
+            task.result -> SetupOutcome.UPDATED
+            else -> SetupOutcome.UNCHANGED
+        }
+    }
 }
